The points-transfer test claims the page is loaded by URL and "not handed over as data", but it never checks that, nor which screen opened. The retry case never checks that the web view comes back. Both gaps would let real regressions pass.

The first test removes a help article so the first load fails, and asserts that the error view is VISIBLE and the web view GONE. After the retry it only checks that the error view is GONE, that the title is filled and what data was loaded. A retry that loads the article but leaves the web view GONE would still pass, even though the user would see a blank screen. The web view's visibility after the retry needs its own assertion. That pairs with the GONE check made before the retry: GONE before, VISIBLE after.

The second test has a comment saying the transfers page is loaded by URL and not handed over as data. Only the URL half is asserted, through getLastLoadedUrl. If the activity also pushed the page through loadDataWithBaseURL, the test would not notice. The Robolectric shadow's getLastLoadDataWithBaseURL is already used in the first test. It stays null when that method is never called, so asserting null on it turns the comment into a check. This needs an import of assertNull, which fits the file's static-import style better than assertEquals(null, …). The test also never confirms which screen press(R.id.rl_jifeng) returns. The first test already uses instanceof WebViewActivityV2 for that, so the same assertion goes here.

The final check on the fetched page joins two contains calls with && inside one assertTrue. Splitting them into two assertTrue calls keeps exactly the same conditions, and a failure then shows which of the two parts is missing.

Examples. Say the retry leaves the web view hidden. Today the test passes; with the new check it fails, because the expected value is VISIBLE and the actual is GONE. Say the points page is loaded both by URL and as data. Today getLastLoadedUrl still matches and the test passes; with the new check, getLastLoadDataWithBaseURL is non-null and assertNull fails. The comment above the retry assertions needs to mention the web view being shown again so it stays accurate.

@@ -7,6 +7,7 @@
 package com.lorberel.nigouwohui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,12 @@
 		assertEquals(View.GONE, web(web).getVisibility());
 
 		// With the article back in the seed, tapping the error text retries the load. The error
-		// view is then gone and the title filled.
+		// view is then gone, the web view hidden by the failed load is shown again and the title
+		// filled.
 		articles.add(faq);
 		pressText("加载失败，点击重试");
 		assertEquals(View.GONE, web.findViewById(R.id.error).getVisibility());
+		assertEquals(View.VISIBLE, web(web).getVisibility());
 		assertEquals("常见问题", title(web));
 		String html = shadowOf(web(web)).getLastLoadDataWithBaseURL().data;
 		// The article is wrapped in body tags, with the image-width style at the start of the
@@ -70,13 +73,16 @@
 		loggedIn();
 		press(R.id.btn_person);
 		Activity web = press(R.id.rl_jifeng);
+		assertTrue(web instanceof WebViewActivityV2);
 		assertEquals("积分转账明细", title(web));
 		// The transfers page is loaded by URL from the server, with the ukey parameter in the
 		// query, not handed over as data.
 		assertEquals(server.baseUrl() + "/transfers/JF?ukey=888888", shadowOf(web(web)).getLastLoadedUrl());
+		assertNull(shadowOf(web(web)).getLastLoadDataWithBaseURL());
 		// Fetching that same URL directly checks that the server answers it with the titled
 		// transfers table.
 		String page = RpcHttpClient.httpGet(shadowOf(web(web)).getLastLoadedUrl());
-		assertTrue(page, page.contains("<title>积分转账明细</title>") && page.contains("<tr><td>1</td><td>2016-03-01 10:00:00</td><td>小李</td><td>100</td></tr></table>"));
+		assertTrue(page, page.contains("<title>积分转账明细</title>"));
+		assertTrue(page, page.contains("<tr><td>1</td><td>2016-03-01 10:00:00</td><td>小李</td><td>100</td></tr></table>"));
 	}
 }
